Parsing a JID string gets the separators wrong when they turn up in a later part. A JID without a resource but with a stream id, such as "u@d#s1", keeps "#s1" in its domain. A string is rejected when its resource holds an address and there is no node, or when its stream id contains "/" after a bare address. Parse these correctly, so that each part holds only its own text and such strings are accepted. If an address held in a resource has no resource itself, asking for the device or version should raise IllegalArgumentException. Other valid strings must parse as they do now.

The parser looks for the first "@", the first "/" and the first "#", each over the entire input, and then combines the three positions as if they always came in that order. That holds for the common form, node, domain, resource, stream id. It stops holding as soon as a separator is absent from its usual place and the same character appears further along, and nothing in the code notices that the order is wrong until a substring call happens to fail.

The quiet failure is the worse one. With "u.app.etp@im.example#s1" the "@" is at index 9, there is no "/", and the "#" is at index 20. The domain branch takes everything after the "@", so the domain becomes "im.example#s1", while the stream id is correctly "s1". The same text ends up in two parts. JIDUtil passes the domain of a freshly parsed string straight to its user domain check, so a bare address with a stream id probably fails that check even though its domain is right.

The loud failure comes from a later "@". In "im.example/u@d/android-v2.7" the first "/" is at 10 and the first "@" at 12, so the domain is asked for as substring(13, 10). That throws, and the catch turns it into an IllegalArgumentException reading "invalid jid im.example/u@d/android-v2.7". Yet getDevice and getVersion both parse the resource as an address of its own and take that address's resource, so a resource holding an address is something this class already means to support. The parser only copes with it when a node comes first.

A third form fails for the same reason. In "u@d#a/b" the "/" belongs to the stream id, but the parser treats it as the start of a resource. The domain comes out as "d#a", and then the resource is asked for as substring(6, 3), which throws. A stream id can already contain "/" when a resource precedes it, so whether the character is allowed depends on an unrelated part being present.

I want to split the string from the outside in. The first "#" ends the address and everything after it is the stream id, whatever it contains. Within the remaining address the first "/" starts the resource, and everything after it belongs to the resource. Only then is an "@" searched for, and only in the text before that "/". Each search runs over text from which the later parts are already gone, so an index can no longer point into the wrong part.

The alternative the present code suggests is to keep the three global searches and add comparisons, for instance ignoring an "@" that lies beyond the "/" and a "/" that lies beyond the "#". It would work, but every branch would need to know about the other two positions, and the nesting is already hard to follow. Narrowing the text gives the same result with conditions that each look at a single separator, and it makes the precedence readable from top to bottom.

For the first example the new steps give address "u.app.etp@im.example", no resource, node "u.app.etp", domain "im.example" and stream id "s1". For the second, there is no stream id, the resource is "u@d/android-v2.7", the node is null and the domain is "im.example". Parsing that resource in turn gives "android-v2.7", from which getDevice takes android and getVersion takes 2.7. For "u@d#a/b" the node is "u", the domain "d", the resource null and the stream id "a/b".

Odd inputs that are accepted today need care, because callers may lean on them. JIDUtil hands a resource string to newInstance and reads getResource from the result, so something like "/android-v2.7" may well arrive here. Today that gives the resource "android-v2.7" and leaves the whole string as the domain. I keep that by cutting the address at the "/" only when its index is above 0, while still reading the resource from any "/". A "#" at index 0 is treated the same way: it yields a stream id but does not empty the address.

The remaining small cases also stay put. An "@" at index 0 still leaves the node null with the domain starting after it. "d/" still gives an empty resource rather than null, and "d/r#" still gives an empty stream id. A second "@" before the "/" stays in the domain, because the first one is still the one that counts. A null input still leaves all four parts null, since that branch is untouched.

The guard that says "JID with empty domain not valid" can go without changing anything. It tests whether atIndex + 1 exceeds the length of the string, but an index returned by indexOf is at most one less than the length, so the test is never true and "u@" passes with an empty domain today. Making it bite would be a new rejection that this work does not call for. The catch block loses its purpose as well, because every substring in the new order uses bounds that fit the text it is applied to.

Accepting more strings has a consequence in getDevice and getVersion. If the resource is an address without a resource, as in "im.example/u@d", the inner parse returns null and the split that follows fails with a NullPointerException. That is already reachable with a node in front, for example "n@im.example/u@d", but it becomes easier to hit. I raise IllegalArgumentException there, which is what getVersion already does when it finds no version, and I reuse its message text. getDevice gets a short message of its own. The check sits after the inner parse and before the split in both methods.

What callers can notice is therefore limited. Strings such as "a/b@c" that used to be refused now parse, with domain "a" and resource "b@c", so any code that relied on the refusal as a validity test sees a difference. A bare address with a stream id reports a clean domain, and its string form should follow, because that is probably assembled from the parts. Objects serialized earlier with "#" in the domain presumably keep it, as only parsing changes.

The comments have to say this too. The class description ends its examples at the resource, and the newInstance description gives a format with no stream id, though the parser already looks for one. I extend both, and state the order in which separators are read in the class description, since that order is now the rule that settles every ambiguous string. The description of the parts gains a sentence on leading separators, because the two conditions on index 0 would otherwise look like slips.

Tests should pin the four parts for the three failing forms above, then for "u@d", "u@d/r", "u@d/r#s", "d", "d/", "@d" and "/r" to hold present behaviour in place. A further pair should check that the device and version of "im.example/u@d/android-v2.7" come out as android and 2.7, and that both calls on "im.example/u@d" raise IllegalArgumentException. I would also compare "u@d#s1" with "u@d" through getDomain, as that is the mistake that passes silently today.

@@ -21,7 +21,11 @@
  * </p>
  * <p>
  * Example JID formats: <ol> <li>example.com</li> <li>node@example.com</li> <li>example.com/resource</li>
- * <li>node@example.com/resource</li> </ol>
+ * <li>node@example.com/resource</li> <li>node@example.com/resource#streamId</li> </ol>
+ * </p>
+ * <p>
+ * When a string is parsed, the first "#" starts the stream id, then the first "/" before it starts the resource, and
+ * only an "@" before that "/" ends the node. A resource may therefore hold a whole address of its own.
  * </p>
  * N.B. etpId means the tenant id, the appId means the user app range from IM client.
  * <p>
@@ -186,7 +190,7 @@
     /**
      * Creates a new JID with the specified string representation. The string MUST conform to:
      * <p>
-     * [ node "@" ] domain [ "/" resource ]
+     * [ node "@" ] domain [ "/" resource ] [ "#" stream id ]
      * </p>
      *
      * @param jid
@@ -319,7 +323,8 @@
 
     /**
      * Returns the parts of a JID or null for node, domain, resource and stream id that are not present in the JID. The
-     * parts are returned in this order: node, domain, resource and stream id.
+     * parts are returned in this order: node, domain, resource and stream id. A "#" or "/" at the very start has no
+     * address before it to cut off, so it also stays in the text that the node and domain are read from.
      *
      * @param jid
      *            the JID to retrieve its parts.
@@ -336,67 +341,27 @@
             // Leave values as null.
         }
         else {
-            // Check if jid has a node
-            int atIndex = jid.indexOf(DOMAIN_SPLIT);
-            // Check if jid has a resource
-            int slashIndex = jid.indexOf(RESOURCE_SPLIT);
-            // has a streamid
+            // The first "#" ends the address, even when there is no resource; the stream id after
+            // it may hold any character, "/" and "@" included.
             int streamIDIndex = jid.indexOf(STREAMID_SPLIT);
-            try {
-                // An "@" at index 0 leaves the node null, while the domain still starts after it.
-                if (atIndex > 0) {
-                    // Get the node
-                    node = jid.substring(0, atIndex);
-                }
-                // Get the domain
-                if (atIndex + 1 > jid.length()) {
-                    throw new IllegalArgumentException("JID with empty domain not valid");
-                }
-                if (atIndex < 0) {
-                    // Node is null
-                    if (slashIndex > 0) {
-                        domain = jid.substring(0, slashIndex);
-                    }
-                    else {
-                        domain = jid;
-                    }
-                }
-                else {
-                    // A "/" before the "@", as in "a/b@c", makes substring throw; the catch below
-                    // turns that into IllegalArgumentException.
-                    if (slashIndex > 0) {
-                        domain = jid.substring(atIndex + 1, slashIndex);
-                    }
-                    else {
-                        domain = jid.substring(atIndex + 1);
-                    }
-                }
-                // Get the resource
-                if (slashIndex + 1 > jid.length() || slashIndex < 0) {
-                    resource = null;
-                }
-                else {
-                    // The resource ends at the first "#"; a "#" before the "/" makes substring
-                    // throw in the same way. "d/" yields an empty resource, not null.
-                    if (streamIDIndex > 0) {
-                        resource = jid.substring(slashIndex + 1, streamIDIndex);
-                    }
-                    else {
-                        resource = jid.substring(slashIndex + 1);
-                    }
-                }
-                // The stream id is the text after the first "#" anywhere in the string, even when
-                // there is no resource.
-                if (streamIDIndex + 1 > jid.length() || streamIDIndex < 0) {
-                    streamID = null;
-                }
-                else {
-                    streamID = jid.substring(streamIDIndex + 1);
-                }
-            }
-            catch (StringIndexOutOfBoundsException e) {
-                throw new IllegalArgumentException("invalid jid " + jid, e);
-            }
+            if (streamIDIndex >= 0) {
+                streamID = jid.substring(streamIDIndex + 1);
+            }
+            String address = streamIDIndex > 0 ? jid.substring(0, streamIDIndex) : jid;
+            // The first "/" of the address starts the resource. "d/" yields an empty resource,
+            // not null.
+            int slashIndex = address.indexOf(RESOURCE_SPLIT);
+            if (slashIndex >= 0) {
+                resource = address.substring(slashIndex + 1);
+            }
+            String bareAddress = slashIndex > 0 ? address.substring(0, slashIndex) : address;
+            // Only an "@" before the resource ends the node, so "a/b@c" has the domain "a". An "@"
+            // at index 0 leaves the node null, while the domain still starts after it.
+            int atIndex = bareAddress.indexOf(DOMAIN_SPLIT);
+            if (atIndex > 0) {
+                node = bareAddress.substring(0, atIndex);
+            }
+            domain = bareAddress.substring(atIndex + 1);
         }
         answer[0] = node;
         answer[1] = domain;
@@ -735,6 +700,10 @@
             JID jid = newInstance(resource);
             resource = jid.getResource();
         }
+        // An address held in the resource may have no resource of its own, and so no device.
+        if (resource == null) {
+            throw new IllegalArgumentException("invalid jid no device found, " + this);
+        }
         // The device name is the text before the first "-": "android-v2.7" gives android. An
         // unknown or differently cased name makes Device.valueOf throw IllegalArgumentException.
         return Device.valueOf(resource.split("-")[0]);
@@ -783,6 +752,10 @@
             resource = jid.getResource();
         }
 
+        // An address held in the resource may have no resource of its own, and so no version.
+        if (resource == null) {
+            throw new IllegalArgumentException("invalid jid no version found, " + this);
+        }
         // The version is the text after the first "-v", up to any later "-v", with any "#" part
         // dropped: "android-v2.7#s1" gives 2.7.
         String[] strs = resource.split(VERSION_SPLIT);
